The subscription screen can end up showing out-of-date categories. If a list is requested again before the first answer is in, whichever answer arrives last is displayed, even when it belongs to the older request. An update broadcast while a list is loading is shown at once and can then be overwritten by a list fetched before it.

Only the answer to the most recent request should reach the screen. Updates arriving during a load should appear after that list, in order, and must not be lost if loading fails or returns nothing. Updates outside a load should still show immediately.

The presenter feeds the view from two sides. Category lists arrive through the observer that createCategoryObserver builds, and its onNext hands whatever it receives to mView.showSubscribeCategories. Updates arrive from the event listener, whose onUpdate hands the bean to mView.showSubscribeInfo. Neither side knows about the other, and no observer knows whether a newer one has been made since. The order in which the view is called is therefore simply the order in which things happen to arrive.

The first consequence concerns overlapping loads. Say loadSubscribe(true) is followed by loadSubscribe(false), the second answers first with [C], and the first answers later with [A, B]. Today the view gets [C] and then [A, B], so the screen settles on the list nobody wants any more. The same happens with two loads of one kind, where the older answer can carry older data. SubscribeFragment and UnsubscribeFragment each build their own presenter, so the same-kind overlap is probably the more common of the two.

The second consequence concerns an update U that is broadcast while a load is under way. Today the view gets showSubscribeInfo(U) and then showSubscribeCategories([A, B]). If the server put that list together before U took effect, and if the view replaces its contents with each list, which it probably does, U disappears from the screen until something loads again.

For the overlap I give each load a number. createCategoryObserver already makes a fresh observer on every call, so it is a natural spot to advance mLatestLoad and let the observer keep its own value in a final local. In the first example the observers hold 1 and 2 and mLatestLoad is 2. The answer [C] matches and is shown. The answer [A, B] compares 1 with 2 and returns before it touches the view.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new load begins. I decide against that because disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global handler, which by default can bring down an Android app. Letting the old request run out and ignoring its answer costs a little traffic and carries no such risk. Its errors still go to super.onError as they do now.

For the updates I hold them back while mLoading is set and release them once the list has been shown. In the second example the view now gets showSubscribeCategories([A, B]) first and showSubscribeInfo(U) second, so U has the final word. Starting a second load whenever an update lands would also work, but it means another request per broadcast, and the bean already holds what the view needs. One thing to check is that showSubscribeInfo copes with an update the list already reflects; it probably does, since a broadcast can follow a completed load today.

A held update must never be stranded, so every way a load can finish has to release it. That means the first onNext, onError, and onComplete for a source that completes without emitting. I release on the first list and do not wait for completion, because a source that stays open would otherwise hold updates indefinitely. If a source emits a second list, it is shown just as it is now, and an update shown between the two can still be overwritten. I accept that limit. Calling the release again from onComplete after onNext does no harm, since the held list is normally empty by then.

Superseded loads need care here too. If load 1 ends while load 2 is still running, load 1 must not clear mLoading or release anything, so the release method makes the same number check. The view may also call loadSubscribe in response to a list or an update. The check covers the first case. The loop condition covers the second, because it stops as soon as a new load sets mLoading and leaves the remaining updates for that load to release. One visible trade-off is that when the newest load fails, a late answer to an older one is no longer shown.

The fields are plain and unsynchronised, which is sound only if everything touches them on the main thread. Loading is observed there, and onUpdate already calls the view directly, so the listener is probably delivered there as well; the meaning of the final true passed at registration is worth confirming. It is also worth checking whether the base presenter clears mView on detach, since a held update released after a failure would then meet the same problem that a late list meets in onNext today.

Tests with a fake view and controllable sources should pin down the order of calls: two overlapping loads answered in reverse, showing only the second; an update during a load, arriving after the list; two updates keeping their order; an update released by an error and by an empty completion; an update during superseded loads, waiting for the newest; and an update with no load running, shown at once.

@@ -3,6 +3,8 @@
  * ones from the shared SystemMessageCategoryModel service, and shows updates broadcast as
  * SEND_SYS_UPDATE_NOTICE. Both lists go through the same observer, which passes them to
  * showSubscribeCategories. Loading runs on the io scheduler and is observed on the main thread.
+ * Only the newest load reaches the view, and updates broadcast during a load are shown after it,
+ * so that an older list never replaces newer information.
  */
 package com.jm.message.presenter;
 
@@ -20,10 +22,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSubscribePresenter extends BasePresenterLite<MessageSubscribeContract.MessageSubscribeView>
         implements MessageSubscribeContract.Presenter {
+
+    // Updates broadcast while a list is loading, in order of arrival.
+    private final List<SystemMessageRespInfo> mHeldUpdates = new ArrayList<>();
+
+    // Number of the newest load; lists from earlier loads are dropped.
+    private int mLatestLoad;
+
+    // True from the start of the newest load until its first list, its error or its completion.
+    private boolean mLoading;
 
     public MessageSubscribePresenter(MessageSubscribeContract.MessageSubscribeView view) {
         super(view);
@@ -38,22 +50,33 @@
             }
 
             public void onUpdate(SystemMessageRespInfo bean) {
-                mView.showSubscribeInfo(bean);
+                if (mLoading) {
+                    // The list under way may be older than this update and would overwrite it.
+                    mHeldUpdates.add(bean);
+                } else {
+                    mView.showSubscribeInfo(bean);
+                }
             }
         }, true);
 
     }
 
     /**
-     * Each call makes a new observer. The raw EmptyObserver has onNext take Object, so the list is
-     * cast unchecked.
+     * Each call makes a new observer and marks the start of a new load, which supersedes the
+     * earlier ones. The raw EmptyObserver has onNext take Object, so the list is cast unchecked.
      */
     private Observer<List<SMessageCategory>> createCategoryObserver() {
+        final int load = ++mLatestLoad;
+        mLoading = true;
         return new EmptyObserver() {
             @Override
             public void onNext(Object o) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 List<SMessageCategory> sMessageCategories = (List<SMessageCategory>) o;
                 mView.showSubscribeCategories(sMessageCategories);
+                endCategoryLoad(load);
             }
 
             @Override
@@ -62,13 +85,34 @@
             }
 
             // Errors are passed only to the base observer; the view is not told that loading
-            // failed.
+            // failed, but it still gets the updates held back during the load.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endCategoryLoad(load);
+            }
 
+            // Releases the updates when the load completes without a list.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endCategoryLoad(load);
             }
         };
+    }
+
+    /**
+     * Ends the given load, if it is still the newest, and shows the updates held back meanwhile.
+     * Showing one may start another load; the remaining updates then wait for that one.
+     */
+    private void endCategoryLoad(int load) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mLoading = false;
+        while (!mLoading && !mHeldUpdates.isEmpty()) {
+            mView.showSubscribeInfo(mHeldUpdates.remove(0));
+        }
     }
 
     @Override
